Deleting a list of assets stops at the first one whose state forbids deletion, and the message names only the state, not the asset. With a long list, a caller has to guess which asset is blocked, then fix and retry one at a time. A list delete should check every asset before deleting anything and report all blocked assets in one INVALID_OPERATION error, each identified by its URI. Entries without a proper identity are likewise rejected before anything is deleted. Deleting a single asset, or a one-entry list, keeps today's rules and text.

The list delete today is a plain loop that hands each asset to the single delete. Its own comment says what follows from that: each asset is checked on its own, and a refusal throws and stops the loop at that asset. Whatever stands later in the list is never looked at, so the caller learns about one problem per call.

The text of the refusal makes this worse. The single delete builds it from "You can't delete an asset that is in the %s State." and fills in only the state's name. That is fine when the caller passed one asset, because there is no doubt which one is meant. For a list it leaves the caller knowing that something in there is in a certain state, but not what.

Take three non-empty stored assets with the URIs /assets/pump-1, /assets/pump-2 and /assets/pump-3, where the first and third are in a state named Active that does not allow deletion and the second has no state. Today the loop fails on the first entry with "You can't delete an asset that is in the Active State." If the caller drops pump-1 and tries again, pump-2 goes through the delete and then pump-3 fails with exactly the same sentence. Two calls give two identical messages, and neither names an asset.

What I want is a checking pass over the whole list before the first delete. It gathers a reason for every refused asset and throws once. For the same three assets the error text becomes "/assets/pump-1: You can't delete an asset that is in the Active State. /assets/pump-3: You can't delete an asset that is in the Active State.", and pump-2 is not touched, because the loop has not started yet.

To do that without two copies of the rule, the decision has to be separated from the throwing. At the moment it sits inside the single delete as nested branches: an empty asset is deleted whatever its state, a non-empty one without a state is deleted too, and one with a state needs that state's delete flag. I move this into getDeleteRefusal, which returns the sentence, or null when the asset may go. The single delete then needs one check and one call to prepareToDelete instead of two calls in separate branches.

The alternative the code suggests most readily is to keep the loop and catch the exception from each single delete, collecting as I go. I don't like it. Assets that pass would already be deleted and audited by the time a later one is refused, so everything would depend on the surrounding transaction undoing them. Catching an exception that has crossed a transactional boundary is also a poor way to gather information. Asking first and deleting afterwards is easier to reason about.

I also consider reporting through an error map, one entry per asset, with a different message code. That would change what callers of the list delete have to handle, though. Keeping Message.INVALID_OPERATION and the "errors" parameter means existing handling still applies and only the text gets richer. The new text is a series of ordinary sentences, so whatever displays the parameter today can probably display it as it is.

The one-entry list deserves thought. There the plain sentence is unambiguous, so I leave out the URI and the text equals that of the single delete. As soon as the list has more than one entry I put the URI in front, even if only one asset is refused, since that is precisely the case where the caller cannot tell which one it is. I decide this on the size of the list, not on the number of refusals.

Repeated entries need care as well. If the same asset is given twice and is refused, a plain list of messages would name it twice, so I key the refusals by URI in a LinkedHashMap, which also keeps them in the order of the list. For an allowed asset given twice, I let the second pass go through delete(each) as it does now, loading the asset again. If the checking pass handed its loaded objects on for deletion, it would try to delete the same one twice. The price is one more lookup and a repeated state check per asset, which I accept for a clear split.

An asset that no longer exists has nothing to be refused, so the checking pass ignores it and leaves it to the delete that follows. The identity check runs in the first pass too, because the lookup needs an identifier. That shifts one result slightly: if a refused asset is followed by an entry that fails the identity check, the caller now gets the identity error where the refusal used to come first. Both are failures of the same call, and I think rejecting malformed input before anything else is reasonable.

One more case has to be checked against the repository. If deleting a parent also removes its children there, a list holding the parent followed by a blocked child might get through today, because the child would already be gone when its turn came. With the check up front the child is still there and the call is refused. I consider that the right answer, since the caller explicitly asked to delete an asset whose state forbids it, but it is a difference to be aware of.

In the single delete, the refusal is null when the asset may go, while the check takes its message value as an ordinary argument. Today that argument is always a formatted string, even when the check passes. I don't want to rely on how Checks treats a null there, so I pass it through Strings.nullToEmpty. An empty set of refusals joins to an empty string in the same way, so an empty list passes the check and then loops over nothing.

Some comments would become false and have to follow. The one in the list delete says that a refusal stops the loop at that asset, which is no longer how a refusal normally surfaces. The one on stateService speaks only of delete, and I widen it to cover a list as well. The opening description of the service should mention that a list is checked as a whole. The TODO about confirming the removal of an empty asset moves along with the rule for empty assets, as it is still open.

A test should use the three pumps: expect one INVALID_OPERATION naming pump-1 and pump-3 in that order and not pump-2, and verify that the repository's delete is never called. Beside that I would pin a one-entry list giving the bare sentence, a two-entry list with one refusal giving the URI in front, and a blocked asset listed twice appearing once. Empty assets in a forbidding state, and assets without a state, should still be deleted from both entry points, with one DELETE audit each.

@@ -5,7 +5,8 @@
  * audit entry holding the new and old JSON. Update loads the stored asset, copies the incoming
  * fields onto it and saves that entity. Afterwards it may push obsolete or state changes down to
  * child assets through the special operations service. Deleting a non-empty asset is refused when
- * its state does not allow deletion.
+ * its state does not allow deletion. Deleting a list checks every asset in it first and reports
+ * all refused assets together, before any of them is deleted.
  */
 package com.ge.ams.me.services;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
 	private DomainObjectGroupRepository domainObjectGroupRepository;
 
 	/**
-	 * Used only by delete, to load the asset's state and read whether that state allows deletion.
+	 * Used only when deleting, be it one asset or a list, to load an asset's state and read whether
+	 * that state allows deletion.
 	 */
 	@Autowired
 	private States stateService;
@@ -106,11 +109,17 @@
 		return result;
 	}
 
+	/**
+	 * Looks for refused assets in the whole list before the first delete, and throws all refusals
+	 * together as one INVALID_OPERATION.
+	 */
 	@Override
 	public void delete(List<Asset> entities) {
 
-		// Each asset goes through the single delete, so each is checked and audited on its own,
-		// and a refusal throws and stops the loop at that asset.
+		checkDeletable(entities);
+
+		// Each asset goes through the single delete, so each is loaded again and audited on its
+		// own. An asset given twice is therefore looked up anew the second time.
 		for (Asset each : entities) {
 
 			delete(each);
@@ -221,25 +230,10 @@
 
 			String uri = asset.getUri();
 
-			// Empty assets skip the state check and are deleted whatever their state.
-			if (toDelete.isEmpty()) {
-
-				// TODO: validate or raise an error asking do you really want to
-				// delete an empty asset.
-				prepareToDelete(asset, toDelete, oldValue, uri);
-
-			} else {
-
-				String stateUri = toDelete.getStateUri();
-				// A non-empty asset without a state can be deleted; with one, the state's delete
-				// flag must be true or INVALID_OPERATION is thrown naming the state.
-				if (stateUri != null) {
-					State state = stateService.get(Identifier.parse(stateUri));
-					Checks.check(state.isDeleteAsset(), Message.INVALID_OPERATION, "errors", String.format("You can't delete an asset that is in the %s State.", state.getName()));
-				}
-
-				prepareToDelete(asset, toDelete, oldValue, uri);
-			}
+			String refusal = getDeleteRefusal(toDelete);
+			Checks.check(refusal == null, Message.INVALID_OPERATION, "errors", Strings.nullToEmpty(refusal));
+
+			prepareToDelete(asset, toDelete, oldValue, uri);
 		}
 
 	}
@@ -248,6 +242,68 @@
 		assetRepository.delete(toDelete);
 		// BLANK_JSON is the new value and the pre-delete JSON the old one.
 		audit("DELETE", uri, "NA", Auditing.BLANK_JSON, oldValue);
+	}
+
+	/**
+	 * Tells why the stored asset must not be deleted; null means that it may be.
+	 */
+	private String getDeleteRefusal(Asset toDelete) {
+
+		// Empty assets skip the state check and can be deleted whatever their state.
+		// TODO: validate or raise an error asking do you really want to
+		// delete an empty asset.
+		if (toDelete.isEmpty()) {
+			return null;
+		}
+
+		String stateUri = toDelete.getStateUri();
+
+		// A non-empty asset without a state can be deleted; with one, the state's delete flag
+		// must be true.
+		if (stateUri == null) {
+			return null;
+		}
+
+		State state = stateService.get(Identifier.parse(stateUri));
+		return state.isDeleteAsset() ? null : String.format("You can't delete an asset that is in the %s State.", state.getName());
+	}
+
+	/**
+	 * Throws one INVALID_OPERATION covering every asset in the list that must not be deleted.
+	 */
+	private void checkDeletable(List<Asset> entities) {
+
+		// Keyed by URI in list order, so an asset given twice is reported once.
+		Map<String, String> refusals = new LinkedHashMap<>();
+
+		for (Asset each : entities) {
+
+			ServiceCommon.checkIdentity("asset", each);
+
+			// A missing asset has nothing to refuse.
+			Asset toDelete = assetRepository.findById(each.getIdentifier());
+			String refusal = toDelete == null ? null : getDeleteRefusal(toDelete);
+
+			if (refusal != null) {
+				refusals.put(each.getUri(), refusal);
+			}
+		}
+
+		// With a single entry it is clear which asset is meant, so the URI is left out.
+		boolean withUri = entities.size() > 1;
+
+		Checks.check(refusals.isEmpty(), Message.INVALID_OPERATION, "errors", describeRefusals(refusals, withUri));
+	}
+
+	private String describeRefusals(Map<String, String> refusals, boolean withUri) {
+
+		List<String> sentences = new ArrayList<>();
+
+		for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+			sentences.add(withUri ? refusal.getKey() + ": " + refusal.getValue() : refusal.getValue());
+		}
+
+		return StringUtils.join(sentences, " ");
 	}
 
 	@Override
